The token refresh in the Okta helper can get stuck for good. The "refresh in progress" mark is set as soon as a refresh chain is built and is cleared only when that chain succeeds or fails. If the caller never subscribes, unsubscribes early, or a callback delivers neither a result nor an error, the mark stays set. Every later call then returns the current user with an expired token, and no refresh runs again until the process restarts. A refresh should hold the mark only while it is actually running, and any ending should release it.

Right now refreshTokenIfRequired first does its early exits: not logged in, no stored expiry, and a token that is still valid. After those it checks a plain boolean, refreshTokenInProgress. If the flag is false, the method sets it to true on the spot and returns a chain built from getConfiguration, a TokenRequest, retrieveToken, afterSuccessOktaAuthSync and a map that stores the new tokens. Only doOnSuccess and doOnError set the flag back to false. The comment above the assignment says so: the flag is set when the chain is built, not when it is subscribed.

That lifecycle has several ways to leak. Building a Single starts nothing, so a caller that receives the chain but never subscribes leaves the flag true with no refresh running. A caller that subscribes and then unsubscribes also leaves it true, because no success or error reaches doOnSuccess or doOnError once the downstream is gone. That happens, for example, when the request that triggered the refresh is dropped. Both AppAuth wrappers, getConfiguration and retrieveToken, only signal when one of their two callback arguments is non-null. If both are null, the Single never terminates and the flag is never cleared that way either.

Here is a concrete case with the stored expiry at 5000. At now 6000 the first call passes the `>=` check, because 5000 is not at least 6000. The flag goes to true and the chain is returned. Suppose that subscription is cancelled before the token response arrives. At now 7000 the next call again finds the token expired, sees refreshTokenInProgress still true and returns getCurrentUserRx(false). From then on every call does the same. Network code keeps using an access token that expired at 5000, and only a process restart clears the field. The flag is also a plain field written from whatever thread the caller and the AppAuth callbacks use, so two callers on different threads could both read false and start two refreshes.

The fix is about when the flag is claimed and who releases it. I turn the field into an AtomicBoolean, which needs an import of java.util.concurrent.atomic.AtomicBoolean. The in-progress decision moves into a Single.defer, so it runs when the returned Single is subscribed. Inside the defer, compareAndSet(false, true) either claims the flag or reports that another refresh owns it. The losing branch emits getCurrentUserRx(false) as it does today. The winning branch subscribes to the refresh chain with release hooks on success, error and unsubscription.

I keep the chain itself where it is and bind it to a local named refresh. Building it is harmless: getConfiguration is a Single.create, so even the issuer URL is read from EnvHelper only at subscription. The refreshToken captured at call time stays captured exactly as before. The early exits also stay at call time. That matters for the SSU_MIGRATED logout, which is a side effect I do not want to move. Callers subscribe straight away, as SecureRequest does with .subscribe on the result, so deferring only the flag decision changes nothing they can observe in the normal flow.

One option is to clear the flag in a doOnUnsubscribe placed next to the existing doOnSuccess and doOnError. On its own that adds a race. After a success the upstream is usually unsubscribed afterwards, possibly once the value has crossed to the main thread, and by then a newer subscription may already have claimed the flag. A late unsubscribe from the old chain would then clear the new owner's claim. To avoid this, each winning subscription gets its own AtomicBoolean named released and a Runnable that sets refreshTokenInProgress to false only on its first run. Success, error and unsubscription all call that Runnable, with doOnUnsubscribe taking it as release::run. Whichever comes first releases the flag, and the others do nothing. A plain Runnable keeps me from importing an rx function type just for this.

The observeOn(AndroidSchedulers.mainThread()) moves inside the winning branch, after the release hooks. The hooks then still run on the thread that delivers the result, as the old doOnSuccess and doOnError did, and the refresh result still reaches callers on the main thread. The losing branch gets no observeOn, as before, because today the in-progress return is getCurrentUserRx(false) without one. Moving it to the main thread would be a change nobody asked for.

Types need a little care because defer wants one concrete element type. The refresh chain's map gets an explicit UserInfo witness, so it is a Single<UserInfo> whatever the declared type of loginResponse.userInfo is, probably UserInfo or a subclass. The current-user branch is mapped with a cast to UserInfo, so both branches of the deferred lambda return Single<UserInfo>. The method still declares Single<? extends UserInfo>, so SecureRequest and SplashActivity compile unchanged. The identity map emits exactly what getCurrentUserRx emits.

Closing the never-terminating gap in the two wrappers belongs to the same problem. When the AppAuth callback hands back neither a configuration nor an exception, getConfiguration now fails with an IllegalStateException. retrieveToken does the same when it gets neither a response nor an exception. The refresh chain then fails instead of hanging, and its error hook releases the flag. LoginFragment also calls retrieveToken and oktaLogin, and they see a difference only in that both-null case, where they now get an error instead of silence. In every other case the callbacks behave exactly as before.

Under the new code, take the same example: expiry 5000, first subscription at 6000, cancelled before the token response. The cancellation runs the release hook and refreshTokenInProgress returns to false. At 7000 the next call builds a chain, its subscription claims the flag and a real refresh runs. If that refresh succeeds, doOnSuccess releases the flag. If another caller subscribes while it is in flight, compareAndSet fails and that caller gets the current user, as today. A call that never subscribes at all now claims nothing.

The comments have to follow. The field's Javadoc now says the flag is held from subscription until success, failure or unsubscription, and that it is atomic because callers may subscribe from different threads. The old remark about the flag being set when the chain is built gives way to one explaining that building claims nothing. A short comment at the defer explains the per-subscription release and why the losing branch is unchanged.

A test should pin down four cases. First, with an expired token and a refresh chain that is subscribed and then unsubscribed before completion, a second subscription starts a new token request. Second, a chain that is built but never subscribed does not block the next refresh. Third, while one subscription's refresh is pending, a second subscription gets the current user and issues no token request. Fourth, a late unsubscribe from a finished refresh does not clear a flag that a newer subscription holds. A fake callback that delivers two nulls should make the returned Single fail and leave the flag released.

@@ -16,6 +16,7 @@
 import com.ixrario.app.common.models.UserInfo;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationService;
@@ -40,11 +41,12 @@
 
     private final AuthorizationService authorizationService;
     /**
-     * True from the moment refreshTokenIfRequired builds a refresh chain until that chain succeeds
-     * or fails; while it is true, later calls return the current user instead of starting another
-     * refresh.
+     * True from the moment a refresh chain returned by refreshTokenIfRequired is subscribed until
+     * that chain succeeds, fails or is unsubscribed; while it is true, later subscriptions emit the
+     * current user instead of starting another refresh. Atomic because callers may subscribe from
+     * different threads.
      */
-    private boolean refreshTokenInProgress;
+    private final AtomicBoolean refreshTokenInProgress = new AtomicBoolean(false);
 
     public OktaHelper() {
         authorizationService = new AuthorizationService(Application.getInstance().getBaseContext());
@@ -60,6 +62,9 @@
                         subscriber.onSuccess(serviceConfiguration);
                     } else if (ex != null) {
                         subscriber.onError(ex);
+                    } else {
+                        subscriber.onError(new IllegalStateException(
+                                "Discovery returned neither a configuration nor an error"));
                     }
                 }));
     }
@@ -89,6 +94,9 @@
                         subscriber.onSuccess(response);
                     } else if (ex != null) {
                         subscriber.onError(ex);
+                    } else {
+                        subscriber.onError(new IllegalStateException(
+                                "Token request returned neither a response nor an error"));
                     }
                 }));
     }
@@ -116,12 +124,10 @@
             return UserHelper.getInstance().getCurrentUserRx(false);
         }
 
-        if (refreshTokenInProgress) return UserHelper.getInstance().getCurrentUserRx(false);
-
-        // Set when the chain is built, not when it is subscribed, and cleared only by the success
-        // or error callbacks below.
-        refreshTokenInProgress = true;
-        return getConfiguration()
+        // Building the chain starts nothing and claims nothing; the in-progress flag is claimed
+        // only when the Single returned below is subscribed, so a chain that is dropped unsubscribed
+        // cannot block later refreshes.
+        Single<UserInfo> refresh = getConfiguration()
                 .map(config -> new TokenRequest.Builder(
                         config,
                         EnvHelper.getInstance().getOktaClientId())
@@ -131,7 +137,7 @@
                         .build())
                 .flatMap(this::retrieveToken)
                 .flatMap(response -> UserHelper.getInstance().afterSuccessOktaAuthSync(response, true))
-                .map(loginResponse -> {
+                .<UserInfo>map(loginResponse -> {
                     // Stores the tokens from the UserHelper result rather than from the raw
                     // TokenResponse, then emits the user info that result carries.
                     IxrarioAccount.setTokenType(loginResponse.tokenType);
@@ -140,10 +146,27 @@
                     IxrarioAccount.setTokenExpirationTime(loginResponse.accessTokenExpirationTime);
                     IxrarioAccount.setRefreshToken(loginResponse.refreshToken);
                     return loginResponse.userInfo;
-                })
-                .doOnSuccess(user -> refreshTokenInProgress = false)
-                .doOnError(error -> refreshTokenInProgress = false)
-                .observeOn(AndroidSchedulers.mainThread());
+                });
+        // A subscription that finds a refresh already running emits the current user, as before.
+        // Otherwise it owns the flag until its own refresh succeeds, fails or is unsubscribed; each
+        // subscription releases the flag at most once, so a late unsubscribe cannot clear a flag
+        // that a newer refresh has claimed.
+        return Single.<UserInfo>defer(() -> {
+            if (!refreshTokenInProgress.compareAndSet(false, true)) {
+                return UserHelper.getInstance().getCurrentUserRx(false).map(user -> (UserInfo) user);
+            }
+            AtomicBoolean released = new AtomicBoolean(false);
+            Runnable release = () -> {
+                if (released.compareAndSet(false, true)) {
+                    refreshTokenInProgress.set(false);
+                }
+            };
+            return refresh
+                    .doOnSuccess(user -> release.run())
+                    .doOnError(error -> release.run())
+                    .doOnUnsubscribe(release::run)
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     public Single<Intent> oktaLogout() {
